Resuming the game after the system pauses it does not really work. When the MIDlet is paused and started again, startApp only clears Config.ready and returns. The canvas stays marked hidden and paused, it is not put back on the display, and a screen size that changed while paused is never picked up. If the update thread ended on an exception, nothing brings it back, so the game stays frozen. A pause/resume cycle, including repeated ones, should return the player to a visible, updating game with the current screen size.

Right now startApp has two modes, chosen by GameScreenCanvas.paused. On the first call that flag is false. startApp then reads the screen size, swaps width and height when Config.isRotated() says so, hands the canvas graphics to Sprites, makes the canvas current, calls Config.start and starts the update thread. After pauseApp has run, GameScreenCanvas.paused is true, and every later startApp sets Config.ready to false and returns. The comment above that branch says as much: the display and update thread are not set up again.

pauseApp does much more than startApp undoes. It sets Application.canvas.paused to true and Application.canvas.visible to false. It sends onHide to the scene root unless Config.screenId is 3, clears the held key flags, releases Config.sound and finally sets GameScreenCanvas.paused. On resume, only Config.ready is touched. Nothing sets canvas.visible back to true, and nothing clears canvas.paused or GameScreenCanvas.paused. Other code reads canvas.visible: a splash screen checks it, and the emulator harness treats a false value as the hidden state. So after one pause the program goes on believing it is hidden. Since GameScreenCanvas.paused never drops back, every later startApp takes the same short path.

There are two more gaps. The screen size is read only once, so if the device is rotated or resized while the MIDlet is paused, Config.screenWidth and Config.screenHeight stay stale. The run method's own comment notes that an exception ends the update thread without reaching shutdown. The application then lives on with no thread calling Config.update, and a pause and resume does not help because startApp never starts a thread again.

I want startApp to know whether it is a first start or a resume without borrowing GameScreenCanvas.paused for that purpose. That flag is meant to say "currently paused". Once resume clears it, as it should, it can no longer mean "has been started before". So I give the instance a private started field. It is set only after the full first start succeeds, that is, after Config.start and after the thread is launched. If that first start throws, the exception is swallowed as before and started stays false, so a later startApp tries the full setup again rather than resuming into a half-built state.

The first-start path keeps its order: screen size, Sprites.setGraphics, setCurrent, Config.start, then the thread. I move the screen size reading, with its rotation swap and the comment explaining it, into a small private method. The resume path needs exactly the same logic, and a second copy of the swap could drift. I also move thread creation into a private method that keeps a reference to the Thread. Resume has to ask whether the current thread is still alive, and new Thread(this).start() keeps no handle to ask with.

The resume path does the reverse of pauseApp as far as this class can. It re-reads the screen size and re-registers the canvas graphics with Sprites, because a resize may bring a different graphics buffer. It sets canvas.paused to false, canvas.visible to true and GameScreenCanvas.paused to false. It keeps Config.ready = false exactly as before, since the rest of the game probably uses that to re-sync after a pause. It makes the canvas current again, because another displayable may have been shown while the MIDlet was in the background. Last, it calls canvas.repaint() so the first frame does not wait for the next update tick. Config already calls repaint on the canvas the same way.

Restarting the thread needs a guard. I start a new one only when Config.running is still true and there is no thread, or the stored one is no longer alive. If the loop ended normally because Config.running went false, run has already called Config.shutdown and notifyDestroyed, and a new thread must not bring the game back. If the thread is still alive, a second one would call Config.update twice per tick, so I leave it alone. The case this guard exists for is the thread that died on an exception: Config.running is still true, isAlive is false, and resume gives the game a working loop again.

I do not try to undo the onHide call or re-acquire the sound. pauseApp calls Config.sound.release(), but there is no call in this class that takes the sound back. The scene root has onHide, but I would only be guessing at a matching method on the show side. Those pieces probably already re-initialise themselves once Config.ready is cleared, which is likely why the old resume path touched that flag. If not, that still has to be checked in Config and SceneManager, not solved here by inventing calls. I also do not clear the held key flags again on resume, because pauseApp already clears them.

An example shows the difference. On a 480 by 800 device, first start, pause, then startApp. Today this leaves canvas.visible false, canvas.paused true, GameScreenCanvas.paused true and Config.ready false. Display is not touched, and if the update thread had died earlier it stays dead. With the new lines the same sequence leaves canvas.visible true, canvas.paused false, GameScreenCanvas.paused false and Config.ready false, with the canvas current and an update thread running. A second pause and resume then behaves the same way, instead of falling into the short return path forever.

The second example covers resizing. If the device becomes 800 by 480 while paused and is not rotated, the present code keeps Config.screenWidth at 480 and Config.screenHeight at 800. The new resume path reads 800 and 480, or swaps them back if Config.isRotated() reports a rotated device, just as the first start does.

Callers keep working. The public static canvas field, getInstance, the attribute helpers, pauseApp and destroyApp keep their signatures and behaviour. The test that calls pauseApp and then startApp on the instance now gets a real resume rather than a no-op, and the emulator's visibility check reports the canvas visible again afterwards. That is the intended difference.

Comments need mending. The class comment says startApp sets up the screen and starts the update thread. That is now true only of the first call, so I describe the resume behaviour as well. The comment in startApp about not setting things up again becomes false and gets replaced. The note in run about an exception ending the thread stays true, but I add that a later resume starts a new one. In pauseApp I note that GameScreenCanvas.paused is cleared again on resume.

A test should pin down several things. After pauseApp and startApp, canvas.visible must be true, canvas.paused false and Config.ready false. Two full pause and resume cycles must both end visible. After the update thread ends on an exception, a resume must bring back a live thread that calls Config.update. When Config.running is false, a resume must not start a thread. It is also worth checking that a resume while the thread is alive does not start a second one. Probably the simplest way is to confirm that the stored thread is unchanged.

@@ -9,12 +9,16 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet entry point. startApp sets up the screen and starts the update thread, which also ends
- * the application.
+ * MIDlet entry point. The first startApp sets up the screen and starts the update thread, which
+ * also ends the application. Later calls to startApp resume after pauseApp: they show the canvas
+ * again, pick up the current screen size and restart the update thread if it has ended.
  */
 public class Application extends MIDlet implements Runnable {  
     private static Application instance = null;
     public static GameView canvas = null;
+    // Set once the first startApp has finished; later startApp calls resume instead.
+    private boolean started = false;
+    private Thread updateThread = null;
     public Application() {
         Application.instance = this;
         Application.canvas = new GameView();
@@ -26,28 +30,44 @@
     }
 
     public void startApp() {
-        // Once paused, startApp only clears Config.ready and returns. The display and update
-        // thread are not set up again.
-        if (GameScreenCanvas.paused) {
-            Config.ready = false;
+        // After the first start, startApp is a resume from pauseApp. The game state stays as it
+        // is; the canvas is shown again and the update thread is restarted if it has ended.
+        if (this.started) {
+            this.resumeApp();
             return;
         }
 
         try {
-            Config.screenWidth = Application.canvas.getScreenWidth();
-            Config.screenHeight = Application.canvas.getScreenHeight();
-            // On a rotated device width and height are swapped, so Config holds the logical
-            // orientation.
-            if (Config.isRotated()) {
-                Config.screenHeight = Application.canvas.getScreenWidth();
-                Config.screenWidth = Application.canvas.getScreenHeight();
-            }
-
+            this.readScreenSize();
             Sprites.setGraphics(Application.canvas.getCanvasGraphics());
             Display.getDisplay(this).setCurrent(Application.canvas);
             Config.start();
             // The update thread starts last, after Config.start has run.
-            new Thread(this).start();
+            this.startUpdateThread();
+            this.started = true;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Undoes what pauseApp did to the canvas and brings the update thread back if it ended on an
+     * exception. Config.ready is cleared as before so the game re-syncs after the pause.
+     */
+    private void resumeApp() {
+        try {
+            // The device may have been rotated or resized while paused.
+            this.readScreenSize();
+            Sprites.setGraphics(Application.canvas.getCanvasGraphics());
+            Application.canvas.paused = false;
+            Application.canvas.visible = true;
+            GameScreenCanvas.paused = false;
+            Config.ready = false;
+            Display.getDisplay(this).setCurrent(Application.canvas);
+            // A thread that left its loop normally has already shut the game down, so a new one
+            // starts only while Config.running still holds.
+            if (Config.running && (this.updateThread == null || !this.updateThread.isAlive())) {
+                this.startUpdateThread();
+            }
+            Application.canvas.repaint();
         } catch (Exception e) {}
     }
 
@@ -73,6 +93,7 @@
             Config.sound.release();
         }
 
+        // Cleared again when startApp resumes.
         GameScreenCanvas.paused = true;
     }
 
@@ -115,10 +136,27 @@
         }
     }
 
+    private void readScreenSize() {
+        Config.screenWidth = Application.canvas.getScreenWidth();
+        Config.screenHeight = Application.canvas.getScreenHeight();
+        // On a rotated device width and height are swapped, so Config holds the logical
+        // orientation.
+        if (Config.isRotated()) {
+            Config.screenHeight = Application.canvas.getScreenWidth();
+            Config.screenWidth = Application.canvas.getScreenHeight();
+        }
+    }
+
+    private void startUpdateThread() {
+        this.updateThread = new Thread(this);
+        this.updateThread.start();
+    }
+
     @Override
     public void run() {
         // The loop sleeps 20 ms per tick, so it runs at most about 50 updates a second. An
-        // exception ends the thread without reaching shutdown.
+        // exception ends the thread without reaching shutdown; the next resume from a pause
+        // starts a new one.
         try {
             while (Config.running) {
                 Config.update();
